The three cache refreshes do not recover well from passing trouble. A single failed server time request ends a refresh at once, although the data fetch gets three attempts. Those attempts follow each other without any pause, so a short outage uses them all up, and a cancelled refresh can still start another attempt. A stored update time that lies ahead of server time also blocks every unforced refresh until the server catches up. Refreshes should ride out brief failures, stop when cancelled, and recover from such a stored time, while small clock differences cause no extra fetches.

All three refresh methods begin the same way. They read the revision, call timeRepository.fetchServerDate(), subtract the stored update time, and compare the difference with a limit. Everything after that depends on nowServer, because it decides needsUpdate and is saved together with the result. Yet fetchServerDate() is called directly, while the header comment says that the data fetches go through runWithRetry with three attempts. The first network step is therefore the most fragile one.

The retry itself is also weaker than it looks. In runWithRetry, the repeat block catches Exception, does nothing with it, and goes straight on to the next call of block. If a request fails quickly because the connection has just dropped, all three attempts can be over before the network has had any chance to return. That handles a single lost request but not an outage of even half a second.

The same empty catch hides cancellation. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the guarded attempts swallow it and call block again. If block checks for cancellation, the next call probably fails at once. If it wraps blocking work, a full extra request may run for a result that nobody wants any more.

The third problem is in the age check. When the stored time is later than server time, diffMillis is negative, and a negative number is never greater than the limit. The present comment in the nav cache method says outright that only force triggers a refresh in that state. ApiNavCacheService calls refreshNavCache, refreshPageCounts and refreshNewInstruments without arguments, so force keeps its default of false there, and those calls cannot get out of this state. It could arise if the server clock was wrong at the time of a save and was corrected later.

For the time request, I wrap fetchServerDate() in runWithRetry(3) in each of the three methods. I considered falling back to the device clock when the request fails, but the code deliberately measures ages against server time, and a fallback would mix two clocks in the stored timestamps. Retrying keeps that rule. If all three attempts fail, the last exception still propagates as it does today, only later.

For the pauses, runWithRetry becomes a suspend inline function and calls delay after each guarded failure, starting at 500 ms and doubling each time. With times = 3 that means 500 ms before the second attempt and 1,000 ms before the third, so a request that keeps failing spends 1.5 seconds waiting. No pause follows the final attempt, because that call stays outside the loop. I prefer delay to Thread.sleep because it suspends without holding a thread and can itself be cancelled. A successful first attempt returns before any delay, so the ordinary case costs nothing extra.

For cancellation, I could rethrow every CancellationException in the catch. The drawback is that a timeout raised by withTimeout inside block is also a CancellationException, although the surrounding coroutine is still active, and today such a timeout is retried. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only if this coroutine has really been cancelled. The delay would also notice a cancelled job, but I do not want correct cancellation to depend on there being a pause.

The age check moves into one private helper, isOutdated, because the three methods make the same comparison and now all need the same extra condition. The existing condition stays strict, so data at exactly the limit is still treated as fresh. The new condition treats a stored time ahead of the server as outdated, but only beyond a tolerance of five minutes. Without a tolerance, time requests answered by two machines whose clocks differ slightly could make a just-saved timestamp look as if it lay in the future and cause a pointless refetch.

Take a nav cache timestamp that is three days ahead of the server. Under the present lines, diffMillis is -259,200,000, which is not greater than 21,600,000, so needsUpdate is false, and it stays false until server time has passed the stored time by more than six hours. Under the new lines, the same age is below -300,000, so isOutdated returns true and the refresh goes ahead. Saving that result with the current nowServer should bring the stored time back to a sensible value, so the next ordinary call sees a normal age. A stored time only two seconds ahead gives -2,000, which both versions leave alone.

Now take a server time request that fails once and then succeeds. At present the first failure leaves the refresh method as an exception, and the data fetch is never reached. With the new lines, runWithRetry catches the failure, confirms that the coroutine is still active, waits 500 ms and calls fetchServerDate() again. The refresh then continues with the date from the second attempt.

The missing timestamp in refreshNewInstruments needs care. It is read as 0L, so its age is the full epoch value of the server time, far above six hours, and the first run must still refresh. I keep that fallback at the call site instead of moving it into isOutdated, because in the other two methods the stored time is read without a null check. The public signatures do not change, so existing calls still compile. The comments that describe a negative difference and the retry behaviour have to change with the code, including the summary at the top.

Tests should use fake repositories and virtual time, so that the pauses cost nothing. They should pin down that two failed time requests followed by a success still lead to a refresh after 1,500 ms, and that three failures throw the last exception. Cancelling during the first attempt should leave the call count at one, while a timeout inside block should still be retried. For ages, the values worth checking are exactly the limit, one millisecond above it, -300,000 and -300,001. Only the second and the fourth should trigger an unforced refresh.

@@ -2,9 +2,11 @@
  * Refreshes three locally stored data sets (the nav cache, the new-instrument list and the page
  * counters) by comparing server time against timestamps kept in the DbRevision. Each refresh
  * method reads the revision, fetches the server date, and refetches only when forced or when the
- * stored age exceeds its limit from the companion object. It then saves the result together with
- * that same server date. Fetches go through runWithRetry with three attempts, and work runs on the
- * AppSchedulers dispatcher, except loadNavRevision, which uses Dispatchers.IO.
+ * stored age exceeds its limit from the companion object or the stored time lies clearly ahead of
+ * server time. It then saves the result together with that same server date. The server date and the
+ * data are both requested through runWithRetry, which makes three attempts with a growing pause in
+ * between and stops once the coroutine is cancelled. Work runs on the AppSchedulers dispatcher,
+ * except loadNavRevision, which uses Dispatchers.IO.
  */
 package com.lantato.app.domain.cache
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ApiNavCacheInteractor @Inject constructor(
@@ -34,12 +39,13 @@
         val revision = apiNavCacheRepository.dbRevision
 
         // Ages are measured against server time, not the device clock.
-        val nowServer = timeRepository.fetchServerDate()
-        // If the stored time is later than server time, the difference is negative and only force
-        // triggers a refresh.
-        val diffMillis = nowServer.time - revision.lastNavCacheUpdate.time
-        // The comparison is strict, so at exactly 6 hours (21,600,000 ms) no refresh happens.
-        val needsUpdate = if (diffMillis > navCacheMaxAgeMillis) true else false
+        val nowServer = runWithRetry(3) { timeRepository.fetchServerDate() }
+        // The 6-hour limit is 21,600,000 ms.
+        val needsUpdate = isOutdated(
+            nowMillis = nowServer.time,
+            updatedMillis = revision.lastNavCacheUpdate.time,
+            maxAgeMillis = navCacheMaxAgeMillis
+        )
 
         if (force || needsUpdate) {
             if (isLoggable(Log.INFO, "DBLog")) {
@@ -57,11 +63,14 @@
     suspend fun refreshNewInstruments(force: Boolean = false) = withContext(appSchedulers.dispatcher) {
         val revision = apiNavCacheRepository.dbRevision
 
-        val nowServer = timeRepository.fetchServerDate()
-        // A missing timestamp counts as 0, so the difference equals the full server epoch millis,
-        // far above 6 hours, and the first run always refreshes.
-        val diffMillis = nowServer.time - (revision.lastNewInstrumentUpdate?.time ?: 0L)
-        val needsUpdate = if (diffMillis > newInstrumentMaxAgeMillis) true else false
+        val nowServer = runWithRetry(3) { timeRepository.fetchServerDate() }
+        // A missing timestamp counts as 0, so its age equals the full server epoch millis, far
+        // above 6 hours, and the first run always refreshes.
+        val needsUpdate = isOutdated(
+            nowMillis = nowServer.time,
+            updatedMillis = revision.lastNewInstrumentUpdate?.time ?: 0L,
+            maxAgeMillis = newInstrumentMaxAgeMillis
+        )
 
         if (force || needsUpdate) {
             if (isLoggable(Log.INFO, "DBLog")) {
@@ -75,10 +84,13 @@
     suspend fun refreshPageCounts(force: Boolean = false) = withContext(appSchedulers.dispatcher) {
         val revision = apiNavCacheRepository.dbRevision
 
-        val nowServer = timeRepository.fetchServerDate()
+        val nowServer = runWithRetry(3) { timeRepository.fetchServerDate() }
         // The 30-day limit is 2,592,000,000 ms.
-        val diffMillis = nowServer.time - revision.lastPageCountersUpdate.time
-        val needsUpdate = if (diffMillis > pageCountsMaxAgeMillis) true else false
+        val needsUpdate = isOutdated(
+            nowMillis = nowServer.time,
+            updatedMillis = revision.lastPageCountersUpdate.time,
+            maxAgeMillis = pageCountsMaxAgeMillis
+        )
 
         if (force || needsUpdate) {
             if (isLoggable(Log.INFO, "DBLog")) {
@@ -93,15 +105,30 @@
         apiNavCacheRepository.dbRevision
     }
 
+    // Tells whether data saved at updatedMillis has to be fetched again. The comparison is strict,
+    // so at exactly maxAgeMillis no refresh happens. A saved time further ahead of the server than
+    // the tolerance says nothing about the real age, so that data counts as outdated too.
+    private fun isOutdated(nowMillis: Long, updatedMillis: Long, maxAgeMillis: Long): Boolean {
+        val ageMillis = nowMillis - updatedMillis
+        return ageMillis > maxAgeMillis || ageMillis < -clockSkewToleranceMillis
+    }
+
     companion object {
+        // Small differences between server clocks must not cause a refetch.
+        private val clockSkewToleranceMillis: Long = TimeUnit.MINUTES.toMillis(5) // 5 minutes
         private val navCacheMaxAgeMillis: Long = TimeUnit.HOURS.toMillis(6) // 6 hours
         private val pageCountsMaxAgeMillis: Long = TimeUnit.DAYS.toMillis(30) // 30 days
         private val newInstrumentMaxAgeMillis: Long = TimeUnit.HOURS.toMillis(6) // 6 hours
     }
 }
 
-// Makes up to times attempts; the last attempt's failure is thrown.
-private inline fun <T> runWithRetry(times: Int, block: () -> T): T {
+// Pause before the second attempt in runWithRetry; each further pause is twice as long.
+private val firstRetryDelayMillis: Long = 500L
+
+// Makes up to times attempts with a pause after each failed one; the last attempt's failure is
+// thrown. Cancelling the calling coroutine ends the attempts early.
+private suspend inline fun <T> runWithRetry(times: Int, block: () -> T): T {
+    var retryDelayMillis = firstRetryDelayMillis
     // With times = 3 this gives two guarded attempts, and the return inside the inline lambda
     // exits runWithRetry on the first success. With times of 1 or less, repeat runs nothing and
     // only the final call happens.
@@ -109,7 +136,12 @@
         try {
             return block()
         } catch (e: Exception) {
+            // Checking the coroutine instead of the exception type keeps a timeout inside block
+            // retryable, while a real cancellation is thrown from here.
+            currentCoroutineContext().ensureActive()
         }
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
     }
     // This last attempt is outside any try, so its exception propagates.
     return block()
